The drainer that fills a copy session's buffer up to a threshold has two gaps. Each read asks the source for an unlimited number of bytes, so one read can pull far more than the threshold needs. A source that keeps answering with zero bytes, without ever signalling its end, keeps the loop spinning forever and ties up the coroutine. Reads should ask only for the bytes still missing. The drainer should give up after a bounded number of empty reads in a row and leave the source open. Callers should be able to choose that bound.

The body of invokeSuspend loops. On each pass it measures the buffer with s4.z7_2.a, compares that against threshold, and otherwise calls channel.J(reader.buffer, Long.MAX_VALUE). The loop exits in only two ways: the buffer reaches the limit, or read goes negative. Read goes negative when J reports the end or when an EOFException leaves the preset -1 in place. Nothing else can stop it.

That leaves two weaknesses in the drainer's own job. First, the second argument to J is probably an upper bound on how much to move, since Long.MAX_VALUE is passed to mean "anything". The drainer only wants to reach threshold, so asking for unlimited data can drag a large amount into the buffer in one call. Second, if J ever returns 0, neither exit condition holds: buffered stays below limit and read is not negative. The loop then calls J again at once, and a source that keeps returning 0 busy-spins the coroutine forever without suspending.

For the first weakness, I pass limit - buffered instead of Long.MAX_VALUE. The loop has just checked buffered < limit, so that amount is always positive when J is called. The existing comment works through threshold 8 with 3 buffered, where J returns 5. It now says that J is asked for exactly the missing 5, so the example stays true. For the same input, the present code offers J an unbounded request and could return, say, 4096. The new code requests 5, and the next pass sees 8 >= 8 and stops with read 5 and the source open, as before.

For the second weakness, I count consecutive reads that return 0 in a local emptyReads. Any positive read resets it to zero. At the top of the loop, once the counter reaches maxEmptyReads, the loop breaks. I considered folding a zero result into the existing read < 0L exit, but that would send the drainer into the close branch. The drainer would then close the source, call reader.job.w0() and set closeToken, all for a source that only had nothing ready yet. A stall is not an end of stream. So the stall exit leaves read at 0, and the unchanged read == -1L test skips the close block. The comment on that block gets mended to mention the stall case as well.

The bound needs a home. A hard-coded local would work, but callers may reasonably want a different tolerance per session. So the drainer gets a public final int maxEmptyReads field and a public constant DEFAULT_MAX_EMPTY_READS set to 16. A new four-argument constructor takes the bound and rejects values below 1 with an IllegalArgumentException. The check sits after super(2, continuation), because a constructor cannot run anything before it. The existing three-argument constructor stays with the same signature and delegates with the default, so every present caller compiles and behaves the same apart from the two fixes above.

create must pass maxEmptyReads through, or the fresh copy that invoke builds would silently fall back to the default. invoke itself needs no change: it still calls create, runs invokeSuspend on the copy and returns Unit.

Here are the edge cases. A threshold of 0 or below still exits on the first pass without touching the source, because buffered >= limit holds. An EOFException on the very first read still leaves read at -1 and closes the source. The counter is reset after a read that set read to -1, but that pass ends on read < 0L anyway, so the count there does not matter. A source that alternates 0 and positive reads never trips the bound, because each positive read resets the counter. That is the intended behaviour, since it is still making progress. With the default of 16 and a source that always returns 0, the present code loops without end. The new code makes 16 calls to J, sees emptyReads at 16 on the seventeenth pass and returns Unit with the source open and closeToken untouched.

The class comment at the top says the drainer fills until the threshold is reached or the source ends. That becomes incomplete, so it gains the stall condition and the configurable bound. No name that other code could use changes: reader, threshold, all three existing method signatures and the three-argument constructor all remain.

A test should pin down three things. It should use a fake source whose J records its second argument, and confirm that J sees exactly threshold minus the buffered count. A source that always returns 0 should cause exactly maxEmptyReads calls, with no close, no w0 call and no new closeToken. A source that returns 0 a few times and then ends should still close. It is also worth checking that the four-argument constructor rejects 0, and that create carries a custom bound into the copy that invoke runs.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that fills a CopySession's buffer from its source until the buffered amount
- * reaches threshold or the source ends. At the end of the source it closes the source, calls
+ * reaches threshold, the source ends, or maxEmptyReads reads in a row move no bytes. Each read
+ * asks only for the bytes still missing. At the end of the source it closes the source, calls
  * reader.job.w0() and stores a new H_2 as closeToken. invoke creates a fresh copy for the given
  * continuation and runs it at once.
  */
@@ -19,18 +20,30 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ChannelDrainer extends SuspendLambda implements Function2 {
+    // Consecutive reads that move no bytes before the drainer gives up for this run.
+    public static final int DEFAULT_MAX_EMPTY_READS = 16;
+
     public final CopySession reader;
     public final int threshold;
+    public final int maxEmptyReads;
 
     public ChannelDrainer(CopySession reader, int threshold, Continuation continuation) {
+        this(reader, threshold, DEFAULT_MAX_EMPTY_READS, continuation);
+    }
+
+    public ChannelDrainer(CopySession reader, int threshold, int maxEmptyReads, Continuation continuation) {
         super(2, continuation);
+        if (maxEmptyReads < 1) {
+            throw new IllegalArgumentException("maxEmptyReads must be positive: " + maxEmptyReads);
+        }
         this.reader = reader;
         this.threshold = threshold;
+        this.maxEmptyReads = maxEmptyReads;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        return new ChannelDrainer(this.reader, this.threshold, continuation);
+        return new ChannelDrainer(this.reader, this.threshold, this.maxEmptyReads, continuation);
     }
 
     @Override
@@ -49,16 +62,23 @@
         CopySession reader;
         A9.b_2 channel;
         long read = 0;
-        // Reads until enough bytes are buffered or the source reports its end.
+        int emptyReads = 0;
+        // Reads until enough bytes are buffered, the source reports its end, or the source stops
+        // making progress.
         while (true) {
             reader = this.reader;
             long buffered = s4.z7_2.a(reader.buffer);
             long limit = (long) this.threshold;
             channel = reader.source;
             // read starts at 0, so the first pass checks only the buffer. With threshold 8 and 3
-            // buffered, J returns 5; the next pass sees 8 >= 8 and stops with read 5, so nothing
-            // is closed.
+            // buffered, J is asked for the missing 5 and returns 5; the next pass sees 8 >= 8 and
+            // stops with read 5, so nothing is closed.
             if (buffered >= limit || read < 0L) {
+                break;
+            }
+            // A source that keeps returning 0 would otherwise spin here forever. After
+            // maxEmptyReads such reads in a row the run ends with read 0, so the source stays open.
+            if (emptyReads >= this.maxEmptyReads) {
                 break;
             }
             // Preset to -1 so that an EOFException from J leaves read at -1. That ends the loop
@@ -69,11 +89,17 @@
                 if (false) {
                     throw (EOFException) null;
                 }
-                read = channel.J(reader.buffer, Long.MAX_VALUE);
+                read = channel.J(reader.buffer, limit - buffered);
             } catch (EOFException ignored) {
             }
+            if (read == 0L) {
+                emptyReads++;
+            } else {
+                emptyReads = 0;
+            }
         }
-        // Skipped when the loop ended on the threshold, so the source stays open.
+        // Skipped when the loop ended on the threshold or on too many empty reads, so the source
+        // stays open.
         if (read == -1L) {
             channel.close();
             reader.job.w0();
